A home-office record has a weekly hours figure and a total hours figure, but this class gives callers no way to read or set either one. Only the areas can be had as numbers. Callers should be able to get and set both hours figures as text and read them as numbers, with missing values treated as they are for the areas. They should also be able to ask for the hours over a period of a given number of weeks: a recorded total wins, otherwise it follows from weekly hours and unused weeks. Existing area results must stay the same.

The record already exposes weeks unused, floor area and home total area as text, and the two areas as numbers as well. The hours figures get no such treatment. There is no accessor for hours per week or for total hours between the weeks-unused getter and the floor-area getter, which is where I would expect them. A screen or calculation that needs the hours has to go around the class, and that defeats the point of having named accessors at all.

The class comment says the constructor registers eleven fields, ten of them string leaves. The keys I rely on, homeOfficeHoursUsagePerWeek and homeOfficeTotalHoursUsage, are probably two of those leaves, and the spelling has to be checked against the constructor before I settle on it. If they match, no registration work is needed, and the need is purely one of access: reading, writing and converting.

For text access I follow the shape the file already has. A getter is one call to getChildValue with the field key, and a setter fetches the element through getOrAddChild, casts it to ZalrotroStringElement and sets the value. The setters declare throws Exception as the transaction-number setter does, since they go through the same inherited call. I place each getter next to its setter, right after weeks unused, because the three figures belong together.

For numbers there is a choice. The floor-area and total-area methods each carry the same nine-line body: look up the child, return 0.0 if it is absent, read the value, return 0.0 if that is null, and otherwise parse. Two hours fields written the same way would make four copies of that rule, and the period calculation needs a fifth for weeks unused. I would rather state the rule once, in a private helper that takes the field name, and have every numeric getter call it.

That means touching the two area methods, so I want to be sure they give what they give today. The helper asks getChildValue for the text, returns 0.0 when it is null, and otherwise returns Double.parseDouble of it. The two separate null checks collapse into one because getChildValue yields null for a missing element and also hands back an element's own null value unchanged. The return type stays Double, so nothing about the signature moves.

Some values make this concrete. With a floor area of "12.5", the present lines skip both null checks and parse 12.5; under the new lines the helper receives "12.5" and returns 12.5. With no floor-area element at all, the present method returns 0.0 at its first check, and the helper returns 0.0 because the text is null. An empty string reaches parseDouble in both cases and throws NumberFormatException in both.

This matters because TransactionsTableHomeOfficeController divides the floor area by the home total area to get a rate. A shift in how a missing area reads would change that rate, so I treat the area results as fixed and use the helper only to hold the existing rule in one place.

The period figure is the part that does more than expose a field. A record can hold a total, or only a weekly figure plus a number of unused weeks, and a caller wanting hours for a year should not have to work out which. So the method takes the number of weeks in the period. If a total is recorded it returns that number as it stands; if not, it multiplies the weekly hours by the weeks left once the unused ones are taken off.

I considered deriving the number of weeks from the record's start and end dates instead. Those are held as text, and I would have to assume a date format, decide what an open-ended record means, and choose how to count part weeks. A fixed 52 would be simpler but wrong for anyone who starts mid-year. Leaving the period to the caller keeps those decisions where the reporting period is known, and a double parameter accepts part weeks as well as a plain 52.

Take a record with no total, weekly hours of "10" and weeks unused of "4". Today there is no method here that answers the question. With the new one, a period of 52 weeks leaves 48 in use and gives 480.0. If the same record also has a total of "300", the answer is 300.0 whatever period is passed, because someone has recorded that number and I should not second-guess it.

A recorded "0" needs care. The plain numeric getter returns 0.0 both for a missing total and for a total of zero, so testing that number would wrongly treat a deliberate zero as absent and fall through to the weekly estimate. I therefore decide on the text: null means no total, anything else is a recorded one. With "0" recorded the method returns 0.0 even when the weekly figure is "10".

Unused weeks can also exceed the period, for example "60" against 52. The plain subtraction would give minus 8 weeks and, at 10 hours, minus 80 hours. I floor the weeks in use at zero so the result is 0.0. Missing inputs fall out naturally: without a weekly figure the product is 0.0, and without unused weeks the whole period counts. Blank or non-numeric text still throws NumberFormatException, also for a blank total, which keeps one rule for all numeric reads rather than a quieter one for hours only.

The class comment needs a small update, since it describes how getters and setters work and would otherwise say nothing about numeric reads or a derived total. The comments on the two area methods stay correct as they are, because the behaviour they describe does not move. Since the setters store through the same element route as the transaction number, hours set this way probably reach buildDocument's output like any other field; that is worth confirming when the document is built from such a record.

Tests should pin the area getters first: "12.5", a missing element and an empty string, so the shared helper is held to the present results. Next, a set-then-get round trip for both hours fields, and 0.0 for each on a fresh record. For the period method I would cover the 480.0 case, the recorded 300.0, the recorded zero beside a weekly figure, and 60 unused weeks in a 52-week period. Together those cover each branch and the floor.

@@ -3,8 +3,10 @@
  * childrenAndMeta map, keyed by field name and backed by a ZalrotroElementChildList each. The
  * constructor registers eleven fields, ten string leaves and one nested business address, all in
  * the zalrotro namespace and with no SBR name, namespace or context. Getters read the first child
- * of a field through getChild, and setters go through the inherited getOrAddChild. buildDocument
- * writes the record into a new DOM tree under a fixed chain of wrapper elements.
+ * of a field through getChild, and setters go through the inherited getOrAddChild. The AsDouble
+ * getters read areas and hours as numbers, with a missing field as 0.0, and the total hours can
+ * be worked out from the weekly figure when no total is recorded. buildDocument writes the record
+ * into a new DOM tree under a fixed chain of wrapper elements.
  */
 package au.com.zalrotro.trn;
 
@@ -91,6 +93,19 @@
 	}
 
 	/**
+	 * The one rule for reading a string field as a number: getChildValue gives null both for a
+	 * missing element and for an element with a null value, and either reads as 0.0. Any other
+	 * text is parsed, so an empty or non-numeric string throws NumberFormatException.
+	 */
+	private Double getChildValueAsDouble(String fieldName) {
+		String val = getChildValue(fieldName);
+		if (val == null) {
+			return 0.0;
+		}
+		return Double.parseDouble(val);
+	}
+
+	/**
 	 * Same lookup and cast as getChildValue, but it hands back the element's JavaFX string
 	 * property so a caller can bind to the field; null when the field has no child yet.
 	 */
@@ -147,6 +162,31 @@
 		return getChildValue("homeOfficeWeeksUnused");
 	}
 
+	/**
+	 * The weekly hours as recorded, or null when the record has none.
+	 */
+	public String getHomeOfficeHoursUsagePerWeek() {
+		return getChildValue("homeOfficeHoursUsagePerWeek");
+	}
+
+	public void setHomeOfficeHoursUsagePerWeek(String value) throws Exception {
+		ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild("homeOfficeHoursUsagePerWeek");
+		gse.setZalrotroElementValue(value);
+	}
+
+	/**
+	 * The total hours as recorded, or null when the record has none; nothing is worked out here,
+	 * see getHomeOfficeTotalHoursUsageForWeeks for that.
+	 */
+	public String getHomeOfficeTotalHoursUsage() {
+		return getChildValue("homeOfficeTotalHoursUsage");
+	}
+
+	public void setHomeOfficeTotalHoursUsage(String value) throws Exception {
+		ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild("homeOfficeTotalHoursUsage");
+		gse.setZalrotroElementValue(value);
+	}
+
 	public String getHomeOfficeFloorArea() {
 		return getChildValue("homeOfficeFloorArea");
 	}
@@ -165,15 +205,7 @@
 	 * gives 12.5, while an empty or non-numeric string throws NumberFormatException.
 	 */
 	public Double getHomeOfficeFloorAreaAsDouble() {
-		ZalrotroStringElement gse = (ZalrotroStringElement) getChild("homeOfficeFloorArea");
-		if (gse == null) {
-			return 0.0;
-		}
-		String val = gse.getZalrotroElementValue();
-		if (val == null) {
-			return 0.0;
-		}
-		return Double.parseDouble(val);
+		return getChildValueAsDouble("homeOfficeFloorArea");
 	}
 
 	public String getHomeOfficeHomeTotalArea() {
@@ -185,19 +217,41 @@
 	 * total reads as 0.0.
 	 */
 	public Double getHomeOfficeHomeTotalAreaAsDouble() {
-		ZalrotroStringElement gse = (ZalrotroStringElement) getChild("homeOfficeHomeTotalArea");
-		if (gse == null) {
-			return 0.0;
-		}
-		String val = gse.getZalrotroElementValue();
-		if (val == null) {
-			return 0.0;
-		}
-		return Double.parseDouble(val);
+		return getChildValueAsDouble("homeOfficeHomeTotalArea");
 	}
 
 	public String getHomeOfficeComment() {
 		return getChildValue("homeOfficeComment");
+	}
+
+	/**
+	 * Same rules as the area getters, so a record without weekly hours reads as 0.0.
+	 */
+	public Double getHomeOfficeHoursUsagePerWeekAsDouble() {
+		return getChildValueAsDouble("homeOfficeHoursUsagePerWeek");
+	}
+
+	/**
+	 * The recorded total only; 0.0 stands both for a missing total and for a recorded "0".
+	 */
+	public Double getHomeOfficeTotalHoursUsageAsDouble() {
+		return getChildValueAsDouble("homeOfficeTotalHoursUsage");
+	}
+
+	/**
+	 * Total hours for a period of the given number of weeks. A recorded total is returned as it
+	 * stands, "0" included, whatever the period; only without one is the figure worked out as
+	 * weekly hours times the weeks left after the unused ones, so 10 hours a week over 52 weeks
+	 * with 4 unused gives 480.0.
+	 */
+	public Double getHomeOfficeTotalHoursUsageForWeeks(double weeksInPeriod) {
+		// The text is tested rather than the number, which cannot tell a missing total from zero.
+		if (getHomeOfficeTotalHoursUsage() != null) {
+			return getHomeOfficeTotalHoursUsageAsDouble();
+		}
+		// More unused weeks than the period holds means no use at all, not negative hours.
+		double weeksUsed = Math.max(0.0, weeksInPeriod - getChildValueAsDouble("homeOfficeWeeksUnused"));
+		return getHomeOfficeHoursUsagePerWeekAsDouble() * weeksUsed;
 	}
 
 	/**
